Tracking a user action takes two loose strings today: the event id and the action. The enums for home, my, device, skip and alert actions do not record which event they belong to, so a caller can pair a home event with a body data action and it still compiles, which quietly skews the analytics. Let callers hand the tracker service one of these constants alone, through `traceAction`, and have it recorded under the right event. Alerts should keep going through the existing alert call. Existing calls, strings and service implementations must keep working unchanged.

The five action enums, `HomeValue`, `MyValue`, `DeviceValue`, `SkipValue` and `AlertValue`, each hold a string in a public `value` field and nothing else. Their names suggest an owner in `EventId`, but that relation exists only in the names. The comment on `EventId` says so outright: no method takes the enum itself, so callers pass `value` where a `String` is expected.

Once a caller has taken `value`, the type is gone. The home screen code calls `trace` with `EventId.HOME.value` and `HomeValue.SCAN.value`, which is a correct pair, but it is correct only because the author picked both halves with care. The compiler sees two strings and has no opinion on whether they belong together.

A concrete wrong pair shows the weakness. Calling `trace(EventId.HOME.value, MyValue.DATA.value)` compiles and passes "actionHome" with "toBodyData". The body data action then sits under the home event. Nothing throws, and a mistake like this only shows up later as odd numbers in a report, where it is hard to trace back to a line of code.

The fix I want is for each action constant to know its own event. I give the enums a small shared interface, `TrackedAction`, with two methods: `event()` returns the `EventId` constant and `action()` returns the string. Each enum answers with one fixed event and its existing `value`. The service then gains `traceAction`, which takes a `TrackedAction` and works out both strings itself.

With that in place, `traceAction(MyValue.DATA)` calls `trace` with "actionMy" and "toBodyData". There is no longer a spot where the caller could name the home event by accident. `traceAction(HomeValue.SCAN)` passes "actionHome" and "toScan", exactly the two strings that the home screen passes by hand, so a call site can move over without changing what it records.

Alerts need separate treatment. There is a dedicated `traceAlertDialog(String type)`, and the Wi-Fi password screen already passes `AlertValue.BLE_CLOSED.value` to it. The implementation probably attaches the type under its own key instead of treating it as a plain action, though that still has to be checked. If `traceAction` sent alerts through the two-string `trace`, the same alert could arrive in two shapes depending on which method the caller chose.

So `traceAction` checks for `EventId.ALERT` first and hands the string to `traceAlertDialog`. `traceAction(AlertValue.BLE_CLOSED)` therefore ends in `traceAlertDialog("bleClosed")`, the same call as today. Everything else goes through the two-string `trace`. I prefer this one branch over leaving `AlertValue` out, because a reader would reasonably expect all five action enums to behave alike.

`DeviceValue` deserves a second look for the same reason, since there is also a `traceDevice`. That method takes a model name and a device type, which describe the device and not something the user did to it. An entry such as `UNBIND` or `FIRMWARE` has neither of those to offer, so the generic pair under `EventId.DEVICE` is the natural fit. Before moving device call sites over, I would confirm that each of them uses the generic `trace` today and not `traceDevice`.

I considered having every enum carry its event as a second constructor argument. That would repeat the same `EventId` on each constant and would allow one constant to disagree with its neighbours, which is the very error I want to rule out. A fixed return value per enum states the rule once. Five overloads, one per enum, would also work, but each would need its own body and a later enum would need yet another method on the service.

The new service method has to be a default method. `RouterTrackerServiceImpl` implements this interface, and an abstract addition would stop it compiling until it was extended too. The default body only calls methods the contract already has, so the implementation needs no work and may still override it. This does require Java 8 language support in the module, which is probably enabled already but is worth confirming in the build settings.

Compatibility is otherwise simple. The `value` fields stay public and final, the constants and their strings are untouched, and the constructors keep their form. I deliberately use a new name, `traceAction`, instead of another `trace` overload. A further single-argument `trace` next to `trace(String category)` would make a literal null ambiguous and would blur the difference between a whole category and a single action.

A subtle case is a name that looks like it belongs elsewhere. `HomeValue.SKIP` is "toSkip", the step from the home screen towards the skipping feature, so it has to be recorded under the home event and not under `EventId.SKIP`. Because the event comes from the enum type and not from the constant's name, that works out without special handling. `SkipValue.START` and `SkipValue.STOP`, on the other hand, go under the skip event.

The comment on `EventId` needs to change along with this. Its advice to pass `value` still holds for the string methods, but as a general rule it would now mislead, since a caller of `traceAction` passes no event id at all. I also document on `TrackedAction` that `action()` equals the `value` field for these enums, so nobody has to wonder whether the two can drift apart. A null argument fails at once with a `NullPointerException`, which I find acceptable for a programming error.

A test can use a small recording implementation of the service that notes which method was called and with which strings. It should pin the owning event for every constant of all five enums, so that a wrong return value in any of them is caught. It should check that `HomeValue.SKIP` lands under the home event. It should also check that each `AlertValue` reaches `traceAlertDialog` exactly once and never the two-string `trace`, because that branch is the one place where the routing differs.

@@ -44,8 +44,26 @@
     }
 
     /**
-     * Each constant exposes its string through value, e.g. SHARE.value is "actionShare"; no method
-     * here takes the enum itself, so callers pass value where a String is expected.
+     * An action that belongs to exactly one event. The action enums below implement it, so that
+     * traceAction can record a constant under its own event without the caller naming that event.
+     */
+    interface TrackedAction {
+
+        /**
+         * The event this action is recorded under.
+         */
+        EventId event();
+
+        /**
+         * The string recorded for this action; for the enums below it equals their value field.
+         */
+        String action();
+    }
+
+    /**
+     * Each constant exposes its string through value, e.g. SHARE.value is "actionShare"; callers
+     * pass value where a String is expected. A TrackedAction already knows its constant, so
+     * callers of traceAction pass no event id.
      */
     enum EventId {
         HOME("actionHome"),
@@ -85,7 +103,7 @@
      * A constant's name may differ from its string, as AIR.value is "toAirTest" and SCAN.value is
      * "toScan".
      */
-    enum HomeValue {
+    enum HomeValue implements TrackedAction {
         SCAN("toScan"),
         SKIP("toSkip"),
         AIR("toAirTest"),
@@ -96,9 +114,19 @@
         HomeValue(String value) {
             this.value = value;
         }
-    }
-
-    enum MyValue {
+
+        @Override
+        public EventId event() {
+            return EventId.HOME;
+        }
+
+        @Override
+        public String action() {
+            return value;
+        }
+    }
+
+    enum MyValue implements TrackedAction {
         SETTINGS("toSettings"),
         DATA("toBodyData"),
         RELATIVES("toRelatives"),
@@ -109,9 +137,19 @@
         MyValue(String value) {
             this.value = value;
         }
-    }
-
-    enum DeviceValue {
+
+        @Override
+        public EventId event() {
+            return EventId.MY;
+        }
+
+        @Override
+        public String action() {
+            return value;
+        }
+    }
+
+    enum DeviceValue implements TrackedAction {
         NICKNAME("nickname"),
         VOICE("voice"),
         QR("qrCode"),
@@ -126,9 +164,19 @@
         DeviceValue(String value) {
             this.value = value;
         }
-    }
-
-    enum SkipValue {
+
+        @Override
+        public EventId event() {
+            return EventId.DEVICE;
+        }
+
+        @Override
+        public String action() {
+            return value;
+        }
+    }
+
+    enum SkipValue implements TrackedAction {
         FREE_MODE("freeMode"),
         TIME_MODE("timeMode"),
         COUNT_MODE("countMode"),
@@ -140,9 +188,19 @@
         SkipValue(String value) {
             this.value = value;
         }
-    }
-
-    enum AlertValue {
+
+        @Override
+        public EventId event() {
+            return EventId.SKIP;
+        }
+
+        @Override
+        public String action() {
+            return value;
+        }
+    }
+
+    enum AlertValue implements TrackedAction {
         BLE_CLOSED("bleClosed"),
         WATCH_OVER_LIMIT("watchOverLimit");
 
@@ -151,6 +209,16 @@
         AlertValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public EventId event() {
+            return EventId.ALERT;
+        }
+
+        @Override
+        public String action() {
+            return value;
+        }
     }
 
 
@@ -182,4 +250,18 @@
 
     void traceDevice(String modelName, String deviceType);
 
+    /**
+     * Records an action under the event it belongs to, e.g. HomeValue.SCAN is sent as
+     * trace("actionHome", "toScan"). Alerts go through traceAlertDialog, so that they are recorded
+     * the same way whichever of the two methods a caller uses.
+     */
+    default void traceAction(TrackedAction tracked) {
+        EventId event = tracked.event();
+        if (event == EventId.ALERT) {
+            traceAlertDialog(tracked.action());
+        } else {
+            trace(event.value, tracked.action());
+        }
+    }
+
 }
